The map rendering tests hold the reported visible section to very few shapes. The bounding box test asks only for a box that is too flat for the picture and never looks at the right bottom corner it gets back. The rotation test knows only a quarter turn, where a service that merely swaps width and height looks correct. Please have boxes that are too tall and boxes that already fit covered, along with a half turn and an oblique angle, and have centre and both corners checked every time, through both clients. No present check may get weaker.

The tests in this class exist to compare the section the service says it rendered with the section the caller asked for. That comparison is thinner than it looks. `renderMap` checks the left top and right bottom corners but not the centre. `renderMapBoundingBox` checks the centre, the scale and the left top corner, but not the right bottom one. `renderMapRot` checks the angle, the left bottom corner and the left top of the surrounding box, and again leaves out the right bottom. Each test has a different blind spot, and each runs with exactly one shape.

The bounding box case is the clearest gap. It asks for 400 m by 200 m, which is flatter than a 400 x 300 picture, so the width decides the resolution and the height grows to 300 m. The opposite situation, where the height decides and the width has to grow, is never asked for. Fitting a box into a picture normally means taking the larger of two ratios, so a service that always used the width would pass today. The case where nothing has to grow is missing as well.

The rotation case has a similar weakness. At 90 degrees the surrounding box of a 112 m by 84 m section is simply 84 m wide and 112 m high. Code that swaps the two sides for any angle other than zero gives the right answer there, and so does code that does the trigonometry properly. A half turn catches the first kind, because the box must then keep its 112 m by 84 m. An oblique angle catches anything that handles only multiples of 90 degrees.

I want the shapes to be data and the test bodies to stay single. Writing one more method per shape would repeat the call, the image check and the corner checks each time, and the partial checks I see now are what such repetition tends to produce. The class already feeds its tests from `@MethodSource`, so two more providers that combine every client with every shape fit in naturally. They build on `clients()` with `flatMap`, which keeps the CXF and JSON clients in one place and runs both over every row. `Arguments` comes from the same JUnit package as `MethodSource`, so only an import is needed.

For the checks themselves I add a helper, `assertSection`, that takes the expected centre, width and height and compares the reported centre plus both corners of the reported box. Centre and size describe all three tests equally well, and half the width and half the height give the corners. It goes through `assertPoint`, so the tolerance remains 1e-6. It takes the `Map` and reads the box from it with the same calls the tests make today.

For the boxes I keep (1200, 1900) as the common centre, because that is the middle of the box used today. The row with 400 and 200 therefore produces the very same request, from (1000, 2000) to (1400, 1800). The old expectations follow from the new parameters: centre (1200, 1900), left top (1000, 2050), scale 3571. What is new for that row is the right bottom corner, which must be (1400, 1750).

The tall row is 200 m by 300 m. Its request runs from (1100, 2050) to (1300, 1750). The height needs one metre a pixel, the width alone would need only half a metre, so the section has to become 400 m wide: left top (1000, 2050), right bottom (1400, 1750), scale 3571 again. A service that let the width decide would report half that scale and fail. With the present lines no request of this kind is sent at all, so such a fault would go unseen.

The row that already fits is 1200 m by 900 m, three metres a pixel. I pick three on purpose. Two metres a pixel would give 7142.86, and I do not know whether the service rounds or cuts the scale; the present example, 3571.4 to 3571, does not settle that. Three metres give 10714.3, which is 10714 either way, so the test does not decide a question nobody has asked here.

For the rotation I write the expected corner relative to the centre, next to the size of the surrounding box. At 90 degrees the corner (-56, -42) becomes (42, -56), which is (1042, 1944) around (1000, 2000), and the box is 84 by 112 with its left top at (958, 2056). Those are exactly today's numbers. At 180 degrees the corner becomes (56, 42), so (1056, 2042), and the box goes back to 112 by 84.

At 30 degrees the cosine is about 0.8660254038 and the sine is 0.5. The corner is then (-56 cos + 42 sin, -56 sin - 42 cos), about (-27.4974226119, -64.3730669589). The box is twice (56 cos + 42 sin) wide, about 138.9948452239, and twice (56 sin + 42 cos) high, about 128.7461339179. Turning the wrong way would put the corner near (-69.5, -8.4), so the direction is pinned here too. I write the numbers out with ten decimals, well inside the tolerance, because repeating the service's likely formula in the test could repeat its mistake.

Two things rest on the service. The box reported for an oblique angle is probably the smallest upright box around the turned section, as the quarter turn already suggests, and the rotated section probably reports its centre just as the plain one does. Both have to be checked against a running service. If either turns out differently, that is worth knowing, and the affected row is easy to find because every row runs as its own invocation.

I leave angle 0 out: it says little beyond what `renderMap` already covers, and whether the service answers it with a rotated section is a separate question. The call parameters such as the layers and `IMAGE` remain as they are. The header comment gets a sentence on the new helper and on the varied shapes, since a reader should learn there what a failing row means.

@@ -3,7 +3,9 @@
  * rotated section, it checks both the decoded image and the visible section the service reports
  * back. A zero-width image must be refused. assertImage decodes the raw bytes with ImageIO, so the
  * result must be a readable image of exactly 400 x 300. assertPoint compares coordinates within
- * 1e-6.
+ * 1e-6. assertSection checks the centre and both corners of the reported box. Bounding boxes come
+ * flatter than, taller than and shaped like the image; rotations come as quarter, half and oblique
+ * turns. Every shape runs through every client.
  */
 package com.garteren.xserver.xmap;
 
@@ -22,6 +24,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class XMapTest {
@@ -33,6 +36,30 @@
                 new XMapJSONClient(ServerFixture.USER, ServerFixture.PASSWORD, ServerFixture.url("/xmap/rs")));
     }
 
+    // client, width and height of the box asked for, width and height shown, scale
+    static Stream<Arguments> boxes() {
+        return clients().flatMap(client -> Stream.of(
+                // flatter than the image: a metre a pixel, widened to 300 m high
+                Arguments.of(client, 400, 200, 400, 300, 3571),
+                // taller than the image: a metre a pixel, widened to 400 m wide
+                Arguments.of(client, 200, 300, 400, 300, 3571),
+                // shaped like the image: three metres a pixel, shown as it is
+                Arguments.of(client, 1200, 900, 1200, 900, 10714)));
+    }
+
+    // client, angle, left bottom corner relative to the centre, width and height of the box around
+    // the turned section; unturned, the corner is (-56, -42) and the section 112 m x 84 m
+    static Stream<Arguments> rotations() {
+        return clients().flatMap(client -> Stream.of(
+                // a quarter turn swaps width and height
+                Arguments.of(client, 90, 42.0, -56.0, 84.0, 112.0),
+                // a half turn keeps them
+                Arguments.of(client, 180, 56.0, 42.0, 112.0, 84.0),
+                // cos 30 = 0.8660254038, sin 30 = 0.5: the box is 2 * (56 cos + 42 sin) wide and
+                // 2 * (56 sin + 42 cos) high
+                Arguments.of(client, 30, -27.4974226119, -64.3730669589, 138.9948452239, 128.7461339179)));
+    }
+
     private static Point point(double x, double y) {
         return new Point(new PlainPoint(x, y, null));
     }
@@ -40,6 +67,12 @@
     private static void assertPoint(double x, double y, Point p) {
         assertEquals(x, p.getPoint().getX(), 1e-6);
         assertEquals(y, p.getPoint().getY(), 1e-6);
+    }
+
+    private static void assertSection(double x, double y, double width, double height, Map map) {
+        assertPoint(x, y, map.getVisibleSection().getCenter());
+        assertPoint(x - width / 2, y + height / 2, map.getVisibleSection().getBoundingBox().getLeftTop());
+        assertPoint(x + width / 2, y - height / 2, map.getVisibleSection().getBoundingBox().getRightBottom());
     }
 
     private static void assertImage(Map map) throws Exception {
@@ -56,43 +89,40 @@
         // 42) = (934056, 6267958).
         Map map = client.renderMap(new MapSection(point(934000, 6268000), 1000, 0, 0, 0), null, IMAGE, new Layer[0], true);
         assertImage(map);
-        assertPoint(933944, 6268042, map.getVisibleSection().getBoundingBox().getLeftTop());
-        assertPoint(934056, 6267958, map.getVisibleSection().getBoundingBox().getRightBottom());
+        assertSection(934000, 6268000, 112, 84, map);
     }
 
     @ParameterizedTest
-    @MethodSource("clients")
-    void renderMapBoundingBox(XMapRemoteInterface client) throws Exception {
-        // 400 m x 200 m: a metre a pixel, widened to 300 m high
-        Map map = client.renderMapBoundingBox(new BoundingBox(point(1000, 2000), point(1400, 1800)), null, IMAGE, new Layer[0], true);
+    @MethodSource("boxes")
+    void renderMapBoundingBox(XMapRemoteInterface client, int width, int height, int shownWidth, int shownHeight, int scale)
+            throws Exception {
+        BoundingBox box = new BoundingBox(point(1200 - width / 2.0, 1900 + height / 2.0),
+                point(1200 + width / 2.0, 1900 - height / 2.0));
+        Map map = client.renderMapBoundingBox(box, null, IMAGE, new Layer[0], true);
         assertImage(map);
-        // The centre is the middle of the box: ((1000 + 1400) / 2, (2000 + 1800) / 2) = (1200,
-        // 1900).
-        assertPoint(1200, 1900, map.getVisibleSection().getCenter());
-        // One metre per pixel at 0.28 m per pixel per 1000 of scale gives 1000 / 0.28 = 3571.4,
-        // reported as 3571.
-        assertEquals(3571, map.getVisibleSection().getScale());
-        // The 300 m height is split evenly around y = 1900, so the top edge is 1900 + 150 = 2050;
-        // the left edge stays at 1000.
-        assertPoint(1000, 2050, map.getVisibleSection().getBoundingBox().getLeftTop());
+        // Widening is split evenly, so the centre stays the middle of the box asked for.
+        assertSection(1200, 1900, shownWidth, shownHeight, map);
+        // At 0.28 m per pixel per 1000 of scale, one metre per pixel gives 1000 / 0.28 = 3571.4,
+        // reported as 3571, and three metres give 3000 / 0.28 = 10714.3, reported as 10714.
+        assertEquals(scale, map.getVisibleSection().getScale());
     }
 
     @ParameterizedTest
-    @MethodSource("clients")
-    void renderMapRot(XMapRemoteInterface client) throws Exception {
-        MapSectionRot rot = new MapSectionRot(90);
+    @MethodSource("rotations")
+    void renderMapRot(XMapRemoteInterface client, int angle, double cornerX, double cornerY, double width, double height)
+            throws Exception {
+        MapSectionRot rot = new MapSectionRot(angle);
         rot.setCenter(point(1000, 2000));
         rot.setScale(1000);
         Map map = client.renderMapRot(rot, null, IMAGE, new Layer[0], true);
         assertImage(map);
         VisibleSectionRot section = (VisibleSectionRot) map.getVisibleSection();
         // The angle requested in the constructor must come back unchanged in the rotated section.
-        assertEquals(90, section.getAngle());
-        // the left bottom corner (-56, -42) turned a quarter counter-clockwise
-        assertPoint(1042, 1944, section.getLeftBottom());
-        // A quarter turn swaps the extents to 84 wide and 112 high. The axis-aligned box's left
-        // top is then (1000 - 42, 2000 + 56) = (958, 2056).
-        assertPoint(958, 2056, section.getBoundingBox().getLeftTop());
+        assertEquals(angle, section.getAngle());
+        // the left bottom corner (-56, -42) turned counter-clockwise by the angle
+        assertPoint(1000 + cornerX, 2000 + cornerY, section.getLeftBottom());
+        // The axis-aligned box encloses the turned section and keeps its centre.
+        assertSection(1000, 2000, width, height, map);
     }
 
     @ParameterizedTest
